When a finger presses one of the three info icons and then slides well off it, the bar stays dark, the icon stays in its pressed look and the other two icons stay hidden. Yet lifting the finger there triggers no action. The feedback should clear as soon as the press is abandoned.

The touch listener given to each of the three icon buttons sets the pressed look on ACTION_DOWN. It switches the bar to shadow_pressed, swaps in the pressed icon and hides the other two icons. It undoes all of this only on ACTION_UP or ACTION_CANCEL, and any other action falls through untouched. The button's own touch handling behaves differently. Once a move carries the finger farther than the touch slop outside the view, the button drops its pressed state, and a later release there produces no click. So between leaving the button and lifting the finger, the screen still says "this icon is about to fire" when it will not.

I want the restore branch to also run on an ACTION_MOVE that lands outside the touched view by more than the scaled touch slop. That mirrors the framework's in-view test, which accepts x from -slop up to width plus slop, and the same range for y. A plain bounds check without slop would be simpler, but it would clear the feedback while the finger is still in the band where the button keeps its press. A release there still fires onClick, so the visuals and the click would disagree. The slop comes from ViewConfiguration, which needs one new import. I put the check in a small private method of the anonymous listener so the condition stays readable. The restore code itself is reused unchanged.

Repeated moves outside simply reapply the normal drawables and visibility, which is harmless. If the finger comes back inside, the visuals stay normal, which matches the button: it does not press itself again and does not click. The listener still returns false everywhere, so click handling is unaffected. The comment over the restore branch and the closing comment about moves both need rewording. A test should pin that a move far outside restores all three icons and the normal shadow, and that a move within the slop band keeps the pressed look.

Example: a 48-pixel-wide button and a slop of 8. A move to x = 70 currently leaves the pressed icon showing and the other two hidden until release, and the release sends nothing to callback. With the new condition, 70 is at least 56, so everything is restored at that move. A move to x = 52 is under 56, so the pressed look stays, and a release there still clicks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -100,8 +101,10 @@
                                 return false;
                             }
                         }
-                    } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // On release or cancel, every icon and every visibility is restored,
+                    } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL
+                            || (e.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, e))) {
+                        // On release, cancel, or a move that leaves the touched button by more
+                        // than the touch slop, every icon and every visibility is restored,
                         // whichever button was pressed.
                         layout.setBackgroundResource(R.drawable.shadow);
                         ((ImageButton) root
@@ -120,9 +123,19 @@
                                 .findViewById(R.id.creds_button)
                                 .setVisibility(View.VISIBLE);
                     }
-                    // Other actions, such as a move, change no visuals and are also left
-                    // unconsumed.
+                    // Other actions, such as a move that stays over the button, change no
+                    // visuals and are also left unconsumed.
                     return false;
+                }
+
+                // Same test the button uses to drop its pressed state: beyond the touch slop
+                // outside its bounds, a release no longer clicks.
+                private boolean isOutside(View v, MotionEvent e) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = e.getX();
+                    float y = e.getY();
+                    return x < -slop || y < -slop || x >= v.getWidth() + slop
+                            || y >= v.getHeight() + slop;
                 }
 
 
